Starting an app through AppList only works if isInstalled has been called on the same object first. Calling launchApp on a fresh object crashes instead of launching. launchApp should work by itself, so callers don't have to know about this hidden ordering.

Today only isInstalled builds the list of launchable activities. It creates the owner instance, queries the package manager for MAIN/LAUNCHER activities and stores the result in apps. launchApp loops straight over apps.size(). On an AppList where isInstalled has never run, apps is still null, so the loop throws a NullPointerException. That loop sits before the try block, so the exception is not caught and logged like a failed start. It reaches the caller. The file header even states the limitation: launchApp "works only after isInstalled has filled it". RecommendActivity happens to call isInstalled first, but any other caller would crash.

The simplest fix would be a null check in launchApp that silently does nothing, but then launching still depends on an unrelated query having run. I would rather move the list building, including the lazy creation of instance that every AppInfo records as its owner, into one private loader. Both public methods call it. It keeps the existing apps==null test, so the list is still built at most once per object, and isInstalled behaves exactly as before. The header comment has to change, since its statement about ordering would no longer be true.

The only visible difference is in launchApp. It now triggers the package-manager query and creates instance if nothing else has. The loader still uses MyApplication.getInstance(), so the application must already be created, as before. Which activity launchApp picks does not change: it is still the last matching one. An unmatched name still ends in the caught exception with both names null. A test should call launchApp on a fresh AppList and confirm it no longer throws. It should also check that a later isInstalled reuses the same list without querying again.

Example: new AppList(ctx).launchApp("org.example.pedometer") with the app installed. Today it throws a NullPointerException at apps.size(). With the loader, it builds the list, finds the package and starts its launcher activity. With "no.such.pkg", it builds the list, finds nothing and only prints the stack trace.

@@ -1,7 +1,7 @@
 /*
  * Finds launchable installed apps and starts them. isInstalled builds a list of every activity
  * that answers the main launcher intent, once per object, and then searches it by package name.
- * launchApp searches the same list, so it works only after isInstalled has filled it.
+ * launchApp builds and searches the same list, so it works whether or not isInstalled has run.
  */
 package com.zaltevex.lucas.vibrate.util;
 
@@ -48,6 +48,7 @@
 	public final void launchApp(String packageName){
 		String activity = null;
 		String matchedPackage = null;
+		loadApps();
 		// If several launcher activities share the package, the last one in the list wins.
 		for(int i=0;i<apps.size();i++){
 			AppInfo info = apps.get(i);
@@ -77,6 +78,20 @@
 	 */
 	public final boolean isInstalled(String packageName){
 		boolean isInstalled = false;
+		loadApps();
+		for(int i=0;i<apps.size();i++){
+			AppInfo info = apps.get(i);
+			if(packageName.equals(info.packageName)){
+				isInstalled = true;
+			}
+		}
+		return isInstalled;
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * 构建可启动应用列表（每个对象只构建一次）
+	 */
+	private void loadApps(){
 		if(instance==null){
 			instance = new AppList(context);
 		}
@@ -99,12 +114,5 @@
 			}
 			apps = list;
 		}
-		for(int i=0;i<apps.size();i++){
-			AppInfo info = apps.get(i);
-			if(packageName.equals(info.packageName)){
-				isInstalled = true;
-			}
-		}
-		return isInstalled;
 	}
 }
